The search source drop-down decides which row is selected by comparing display titles, and that causes three problems. Two device servers that show the same name are both checked when one is picked. On a translated build the "All" row may not start out checked. When a refresh or a disconnect removes the selected streaming service or device, nothing is checked and the search stays scoped to a source that no longer exists.

Selection should follow the actual source (its section and identity), not its label. When the selected source disappears, the dialog should fall back to all sources and tell the listener, just as if the user had picked "All".

Today the dialog remembers the highlighted row as a single string, selectedKey. onItemClick stores the clicked row's title in it. getView checks a row by comparing item.getTitle() with selectedKey. The constructor seeds it with SearchItem.Category.ALL.getLabel() so that the ALL row starts checked. The field comment already admits the weakness: every row that shares the title is shown as checked. The title is what the row displays, not what identifies the source.

That gap shows up in three places. First, device rows: setDevices builds each row with device.getArtist() as the title and device.getTitle() as the SearchItem value. Say two servers both have the artist field "Living Room" and have the titles "NAS-A" and "NAS-B". Clicking either one sets selectedKey to "Living Room", and both rows get the check mark and the dark background. The listener receives the SearchItem of the clicked row, but the list cannot show which one that was.

Second, the fixed rows are titled from string resources. The MYPHONE row uses R.string.myphone or R.string.mytablet, and the ALL placeholder uses R.string.all. The initial selectedKey, however, is the category label. Whenever the translated "all" string differs from ALL.getLabel(), the ALL row is not checked when the dialog first opens. The initial highlight only works as long as the two strings happen to match.

Third, nothing keeps the selection honest after the list changes. setStreamingServices clears CP and re-adds the filtered and sorted entries. setDevices does the same for DEVICE. resetItems, which isSpeakerConnected calls on disconnect, clears CP, ALL and DEVICE. Suppose the user picked a streaming service with the title "Tidal" and the next refresh no longer contains it. The list then checks no row at all, while the listener was last told to search "Tidal" and is never told otherwise. The highlight and the search scope drift apart.

I want the selection keyed by the same identity the search uses: the section category plus the value that goes into the row's SearchItem. Each section already has a natural value. ALL and MYPHONE use their category labels, CP uses entry.getTitle(), and DEVICE uses device.getTitle(). The file never reads the value back out of a SearchItem, so I keep the value on ServiceItem itself. ServiceItem now takes the category and value and builds its own SearchItem from them. Because both the SearchItem and the selection key come from one place, they cannot disagree. All four construction sites (rebuildGroups, ensureAllPlaceholder, setStreamingServices, setDevices) switch to passing category and value instead of a ready-made SearchItem. The SearchItem each row produces is the same as today, so getSearchSources and the listener's first argument do not change.

selectedKey becomes two fields, selectedCategory and selectedValue. An isSelected helper compares a row's category with == (it is an enum) and its value with equals. getView uses that helper in place of the title comparison. onItemClick stores the clicked row's category and value but still passes item.getTitle() to the listener as today, so SearchFragment keeps receiving the displayed name. The constructor seeds ALL with ALL.getLabel(). That matches the ALL placeholder's value exactly, whatever its translated title is.

I considered a cheaper fix: keep the title key and make device titles unique, for example by showing device.getTitle(). That changes what users read and still leaves the translation mismatch and the stale selection. I also considered storing the selected ServiceItem object itself. Rows are rebuilt on every refresh, so reference equality would drop the selection even when the same service comes back. Category plus value survives a rebuild.

For the stale case I add reconcileSelection. If the selection is in ALL or MYPHONE it returns at once: MYPHONE is never cleared, and ALL's placeholder is restored by the next addItems. Otherwise it looks up the selected category's group with adapter.getGroup and scans for a row that passes isSelected. If none is found, it falls back to ALL through a small helper. That helper resets both fields, refreshes the adapter so the check mark moves, and calls the listener with a SearchItem(ALL, ALL.getLabel()) and dialogContext.getString(R.string.all). Those are the same two values a click on the ALL row delivers today. It does not dismiss the dialog, because the user did not act.

Where to call reconcileSelection: after adapter.addItems in setStreamingServices and in setDevices, and inside resetItems before its notifyDataSetChanged. Because isSpeakerConnected calls resetItems on disconnect, a disconnect that wipes a selected CP or DEVICE row now also moves the scope back to all sources. On a null list the setters do not touch the rows, so they do not reconcile either, and the selection survives. A refresh of CP while a DEVICE row is selected finds the device group intact and leaves it alone.

This is a difference callers will notice. SearchFragment implements OnServiceSelectedListener, and it can now receive onServiceSelected from setStreamingServices, setDevices or a disconnect, not only from a click. It probably treats that call the same way it treats a click on ALL, but that still has to be checked. The imageLoader argument follows the existing rule: it is null after release.

Some comments become false and I fix them. The class header says a click "records the selected title". The selectedKey field comment describes title matching. The ServiceItem comment says the title is the selection key. The resetItems comment has to mention the fallback, and the CP comment about the title being the SearchItem value now describes the new constructor call. The comment in getView about display strings says matching and selection use the raw title. For CP rows the value is that raw title, so it stays accurate.

Two examples show the difference. With the two "Living Room" servers, a click on "NAS-B" today checks both rows. Afterwards it stores DEVICE/"NAS-B", and only the row whose value is "NAS-B" is checked. With "Tidal" selected and a refreshed service list that lacks it, today no row is checked and the listener hears nothing. Afterwards the selection becomes ALL/ALL.getLabel(), the ALL row is checked, and the listener receives the ALL SearchItem and the "all" string.

A test should cover four cases. First, two devices with equal artist but different titles: after a click, exactly one row reports selected. Second, ALL is checked on a fresh dialog regardless of the R.string.all text. Third, refreshing CP without the selected entry fires the listener once with an ALL SearchItem. Fourth, refreshing CP while the selected entry is still present fires nothing and keeps the selection.

@@ -3,8 +3,10 @@
  * services) and DEVICE. The nested adapter keeps one group per section and flattens them into a
  * single list, mapping each flat row position back to its group with findPosition.
  * setStreamingServices and setDevices refill their sections only while a speaker is connected,
- * then resize the list. A row click records the selected title, passes that row's SearchItem and
- * title to the listener, and dismisses the dialog. The adapter and list view are created in
+ * then resize the list. A row click records the selected row's section and source value, passes
+ * that row's SearchItem and title to the listener, and dismisses the dialog. When a refresh or a
+ * reset drops the selected source, the selection falls back to ALL and the listener is told.
+ * The adapter and list view are created in
  * onCreate, so every method that touches them must run after it.
  */
 package com.samsung.roomspeaker.search;
@@ -55,10 +57,14 @@
   private ListView serviceList;
   private FragmentManager fragmentManager;
   /**
-   * Title of the highlighted row. getView compares it to each row's title, so any rows sharing
-   * that title are all shown as checked.
-   */
-  private String selectedKey;
+   * Section of the highlighted row. Together with selectedValue it identifies one source, so rows
+   * that only share a display title are not checked together.
+   */
+  private SearchItem.Category selectedCategory;
+  /**
+   * Source value of the highlighted row, the same value its SearchItem is built with.
+   */
+  private String selectedValue;
   /**
    * Height cap in pixels, recomputed on every updateListHeight call.
    */
@@ -88,8 +94,10 @@
     imageLoader = new ImageLoader(context);
     imageLoader.setShowDefaultImage(true);
     imageLoader.setDefaultImageResourceId((isDefaultState() ? R.drawable.setting_list_icon_my_phone : R.drawable.setting_list_icon_my_tablet));
-    // Starting with the ALL label makes the ALL row appear checked before any row is clicked.
-    selectedKey = SearchItem.Category.ALL.getLabel();
+    // Starting with the ALL section makes the ALL row appear checked before any row is clicked,
+    // whatever text its translated title has.
+    selectedCategory = SearchItem.Category.ALL;
+    selectedValue = SearchItem.Category.ALL.getLabel();
 
   }
 
@@ -114,7 +122,8 @@
     // position counts rows across all sections; getItemAt turns it into a group and offset.
     ServiceItem item = adapter.getItemAt(position);
     // The next getView pass highlights this row when the dialog is shown again.
-    selectedKey = item.getTitle();
+    selectedCategory = item.getCategory();
+    selectedValue = item.getValue();
     SearchItem searchItem = item.getSource();
     String value = item.getTitle();
     if (listener != null) {
@@ -183,10 +192,12 @@
 
   /**
    * Clears CP, ALL and DEVICE, so only the MYPHONE row remains. ALL stays empty until the next
-   * addItems call restores its placeholder.
+   * addItems call restores its placeholder. A selected CP or DEVICE source is lost with its row,
+   * so the selection falls back to ALL and the listener is told.
    */
   public void resetItems() {
     adapter.clearAllGroups();
+    reconcileSelection();
     adapter.notifyDataSetChanged();
     updateListHeight();
 
@@ -202,6 +213,46 @@
   }
 
   /**
+   * True when the row belongs to the selected section and carries the selected source value.
+   */
+  private boolean isSelected(ServiceItem item) {
+    return selectedCategory != null && item.getCategory() == selectedCategory
+        && item.getValue() != null && item.getValue().equals(selectedValue);
+  }
+
+  /**
+   * Keeps the selection pointing at a row that exists. ALL and MYPHONE are fixed sections and are
+   * left alone; a CP or DEVICE selection whose row is gone falls back to ALL.
+   */
+  private void reconcileSelection() {
+    if (selectedCategory == null || selectedCategory == SearchItem.Category.ALL || selectedCategory == SearchItem.Category.MYPHONE) {
+      return;
+    }
+    SourceGroup group = adapter.getGroup(selectedCategory);
+    if (group != null) {
+      for (ServiceItem item : group.getItems()) {
+        if (isSelected(item)) {
+          return;
+        }
+      }
+    }
+    selectAllSources();
+  }
+
+  /**
+   * Moves the highlight to ALL and tells the listener with the same values a click on the ALL row
+   * delivers, so the search scope matches the highlighted row again. The dialog stays open.
+   */
+  private void selectAllSources() {
+    selectedCategory = SearchItem.Category.ALL;
+    selectedValue = SearchItem.Category.ALL.getLabel();
+    adapter.notifyDataSetChanged();
+    if (listener != null) {
+      listener.onServiceSelected(new SearchItem(SearchItem.Category.ALL, SearchItem.Category.ALL.getLabel()), dialogContext.getString(R.string.all), imageLoader);
+    }
+  }
+
+  /**
    * One section of the list; the category of its source is what getGroup matches on.
    */
   private class SourceGroup {
@@ -224,29 +275,35 @@
 
 
   /**
-   * The title is both the displayed text and the selection key. payload holds a MenuEntry for CP
-   * rows and a DmsItem for DEVICE rows, and is null for the other rows built here.
+   * The title is the displayed text and what the listener receives. The category and value are
+   * the selection key and also build the row's SearchItem, so the two never disagree. payload
+   * holds a MenuEntry for CP rows and a DmsItem for DEVICE rows, and is null for the other rows
+   * built here.
    */
   private class ServiceItem {
     private final String title;
     private final Object payload;
+    private final SearchItem.Category category;
+    private final String value;
     private final SearchItem source;
 
-    public ServiceItem(int titleId, SearchItem source) {
-      this(titleId, source, null);
+    public ServiceItem(int titleId, SearchItem.Category category, String value) {
+      this(titleId, category, value, null);
     }
 
     /**
      * Resolves the string resource through the dialog's context.
      */
-    public ServiceItem(int titleId, SearchItem source, Object payload) {
-      this(dialogContext.getString(titleId), source, payload);
-    }
-
-    public ServiceItem(String title, SearchItem source, Object payload) {
+    public ServiceItem(int titleId, SearchItem.Category category, String value, Object payload) {
+      this(dialogContext.getString(titleId), category, value, payload);
+    }
+
+    public ServiceItem(String title, SearchItem.Category category, String value, Object payload) {
       this.title = title;
       this.payload = payload;
-      this.source = source;
+      this.category = category;
+      this.value = value;
+      this.source = new SearchItem(category, value);
     }
 
     public String getTitle() {
@@ -255,6 +312,14 @@
 
     public SearchItem getSource() {
       return source;
+    }
+
+    public SearchItem.Category getCategory() {
+      return category;
+    }
+
+    public String getValue() {
+      return value;
     }
 
   }
@@ -289,7 +354,7 @@
 
       // The label depends on the device type flag: the phone string or the tablet string.
       int DeviceStringId = FeatureFlags.sDeviceType == FeatureFlags.Option.PHONE ? R.string.myphone : R.string.mytablet;
-      myPhone.getItems().add(new ServiceItem(DeviceStringId, new SearchItem(SearchItem.Category.MYPHONE, SearchItem.Category.MYPHONE.getLabel())));
+      myPhone.getItems().add(new ServiceItem(DeviceStringId, SearchItem.Category.MYPHONE, SearchItem.Category.MYPHONE.getLabel()));
       groups.add(all);
       groups.add(myPhone);
       groups.add(new SourceGroup(new SearchItem(SearchItem.Category.CP, SearchItem.Category.CP.getLabel())));
@@ -357,9 +422,9 @@
       Position p = findPosition(position);
       SearchItem.Category sourceCategory = groups.get(p.sectionIndex).getSource().getCategory();
 
-      // The selected row gets a check mark, bold white text and a background colour chosen by its
-      // section.
-      if(selectedKey != null && ((item.getTitle()).equals(selectedKey))){
+      // The selected row, matched by section and source value, gets a check mark, bold white text
+      // and a background colour chosen by its section.
+      if (isSelected(item)) {
         check_icon.setVisibility(View.VISIBLE);
         // CP rows take the colour that SourceResources gives for their title; Pandora uses its own
         // colour resource instead.
@@ -467,7 +532,7 @@
       // Adds the ALL row only when that group exists and is empty, so repeated calls never
       // duplicate it.
       if (all != null && all.getItems().size() == 0) {
-        all.getItems().add(new ServiceItem(R.string.all, new SearchItem(SearchItem.Category.ALL, SearchItem.Category.ALL.getLabel())));
+        all.getItems().add(new ServiceItem(R.string.all, SearchItem.Category.ALL, SearchItem.Category.ALL.getLabel()));
 
       }
     }
@@ -552,12 +617,14 @@
         if((entry.getTitle()).equals(MusicService.AMAZON.getDisplayName()) && entry.getCount() != 1 || (entry.getTitle()).equals(MusicService.SPOTIFY.getDisplayName()) || (entry.getTitle()).equals(MusicService.AMAZON_PRIME.getDisplayName())) {
           continue;
         }
-        // The title is also the SearchItem value, and the entry is kept so loadSourceIcon can look
+        // The title is also the source value, and the entry is kept so loadSourceIcon can look
         // up its icon.
-        serviceEntries.add(new ServiceItem(entry.getTitle(), new SearchItem(SearchItem.Category.CP, entry.getTitle()), entry));
+        serviceEntries.add(new ServiceItem(entry.getTitle(), SearchItem.Category.CP, entry.getTitle(), entry));
       }
 
       adapter.addItems(SearchItem.Category.CP, serviceEntries);
+      // A selected service missing from the refreshed list sends the selection back to ALL.
+      reconcileSelection();
     }
     updateListHeight();
   }
@@ -571,11 +638,14 @@
       adapter.clearGroup(SearchItem.Category.DEVICE);
       ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
       for (DmsItem device : devices) {
-        // The row shows the device's artist field, while its SearchItem carries the device's
-        // title; the device itself is kept for image loading.
-        items.add(new ServiceItem(device.getArtist(), new SearchItem(SearchItem.Category.DEVICE, device.getTitle()), device));
+        // The row shows the device's artist field, while its source value is the device's title,
+        // so devices sharing an artist name are still selected one at a time; the device itself is
+        // kept for image loading.
+        items.add(new ServiceItem(device.getArtist(), SearchItem.Category.DEVICE, device.getTitle(), device));
       }
       adapter.addItems(SearchItem.Category.DEVICE, items);
+      // A selected device missing from the refreshed list sends the selection back to ALL.
+      reconcileSelection();
     }
     updateListHeight();
   }
